On the screen for setting a new login password, every field is always masked, so people cannot check what they have typed. The new password is entered twice, and a typo on a phone keyboard leaves only rows of dots to compare, so the usual remedy is to clear the fields and start again. Please let the user reveal what they typed and hide it again, covering all the password fields on the screen together. The fields must still start out masked, and typing and submitting should work as they do today.

Each password field on this screen passes a fixed `PasswordVisualTransformation()` to `SimpleTextField`. Nothing in the screen can change that argument, so the text is drawn as mask characters for as long as the field exists. The new password row even asks for "至少 6 位", yet the user can only count dots to see whether that is met.

Take someone who means to enter `abc123` and types `abc124` in the confirmation row. Under the present lines both rows draw six identical mask characters, and the two values look the same. With the new lines the first frame looks just like that, but after a tap on "显示密码" the rows read `abc123` and `abc124`, and the wrong digit is obvious. A second tap, now on "隐藏密码", brings the dots back.

One switch for the whole form suits this screen better than one per field. The task the user struggles with is comparing the new password with its confirmation, and that needs both to be readable at once. Separate switches would mean two or three taps for the same result. They would also need a trailing slot inside each row, next to a text field that already takes the width through `Modifier.weight(1f)`. A single piece of state also means the rows can never disagree about whether they are masked.

I keep that state in the composable rather than in `ResetPasswordViewModel`. The header comment says the field values and the busy flag come from the model, and those are things the submission depends on. Whether the text is readable affects drawing only: `model.submit()` has no use for it. Putting it in the model would widen its state class for a value no request or validation reads. The header comment needs a sentence saying this flag is the exception, otherwise its summary of where state lives would be incomplete.

Inside the composable I choose plain `remember` over `rememberSaveable`. The typed values sit in the model, so they probably outlive a rotation, and a saved flag would then redraw them in clear text straight after the screen is rebuilt. With `remember`, a recreated screen starts masked, which matches how it first opens. The cost is one extra tap after a rotation, and I think that is the right side to err on.

From the flag I derive one `VisualTransformation`, either `VisualTransformation.None` or `PasswordVisualTransformation()`, and hand the same value to all the fields, the old password included. The declared type has to be the interface, since the two branches are different implementations of it. The transformation only affects how the text is displayed. The strings passed to `onOldPasswordInput`, `onNewPasswordInput` and `onNewPassword2Input` are the same in either mode, so the model receives what it receives today.

`keyboardType = KeyboardType.Password` stays on every field in both modes. It would be tempting to switch to an ordinary text keyboard while the text is readable, but that could bring in suggestions and autocorrection, which are wrong for a password, and might make the keyboard flicker on each toggle. One thing to check is that `SimpleTextField` does no masking of its own based on the keyboard type. Since it takes a `visualTransformation` argument, it probably relies on that alone.

The control itself is a small text label between the card and the confirm button, aligned to the end of the column. It reuses the muted `Pal.Ink45` colour and the `24.rpxText` size, so it stays secondary to the button. The label names the action a tap will perform. For that reason I use `clickable` with `Role.Button` instead of `toggleable`: a screen reader announcing "隐藏密码" together with an on or off state would be confusing. The inner padding comes after `clickable` so that it enlarges the touch area, while the bottom margin passed in by the caller comes before it and stays outside.

I leave the control usable while `state.busy` is true. Toggling does not alter any value or trigger a request, so there is nothing to guard against. I also don't force the fields back to masked when the confirm button is tapped, because if the submission is refused the user most likely wants to look at the same text again and correct it.

A Compose UI test should pin down a few things. On opening, "显示密码" is present and the fields are masked. After one tap, the label reads "隐藏密码" and all the fields on show draw their text in clear, including the old password when its row appears. After a second tap they are masked again. It should also type into a field in each mode and check that the model's state holds the same string, and recreate the screen while the text is revealed to confirm that it comes back masked.

@@ -4,11 +4,13 @@
  * handed to the model through bind, and every force-dependent choice below reads state.force
  * rather than the argument. In force mode the back arrow is hidden and system back replaces the
  * navigation root with the login route; otherwise back pops one screen. Whether the old-password
- * row appears, the field values and the busy flag all come from the model.
+ * row appears, the field values and the busy flag all come from the model. Whether the typed
+ * passwords are readable is the one piece of state kept here, since it only affects drawing.
  */
 package com.pritarel.app.ui.account
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,11 +22,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.pritarel.app.core.ServiceLocator
 import com.pritarel.app.ui.components.CardBox
@@ -48,6 +55,12 @@
     val model: ResetPasswordViewModel = viewModel()
     val state by model.state.collectAsState()
     val navigator = ServiceLocator.navigator
+
+    // Shared by every password field, so the new password and its confirmation can be compared.
+    // remember rather than rememberSaveable: a recreated screen starts masked again.
+    var passwordsVisible by remember { mutableStateOf(false) }
+    val passwordTransformation: VisualTransformation =
+        if (passwordsVisible) VisualTransformation.None else PasswordVisualTransformation()
 
     // Keyed on force, so bind reruns only when the argument changes; it runs after composition, so
     // the first frame uses whatever state.force the model already held.
@@ -92,7 +105,7 @@
                             value = state.oldPassword, placeholder = "请输入原密码",
                             onValueChange = { model.onOldPasswordInput(it) },
                             keyboardType = KeyboardType.Password, modifier = Modifier.weight(1f),
-                            visualTransformation = PasswordVisualTransformation(),
+                            visualTransformation = passwordTransformation,
                         )
                     }
                 }
@@ -101,7 +114,7 @@
                         value = state.newPassword, placeholder = "至少 6 位",
                         onValueChange = { model.onNewPasswordInput(it) },
                         keyboardType = KeyboardType.Password, modifier = Modifier.weight(1f),
-                        visualTransformation = PasswordVisualTransformation(),
+                        visualTransformation = passwordTransformation,
                     )
                 }
                 SimpleFormRow("确认密码", required = true) {
@@ -109,10 +122,17 @@
                         value = state.newPassword2, placeholder = "再次输入新密码",
                         onValueChange = { model.onNewPassword2Input(it) },
                         keyboardType = KeyboardType.Password, modifier = Modifier.weight(1f),
-                        visualTransformation = PasswordVisualTransformation(),
+                        visualTransformation = passwordTransformation,
                     )
                 }
             }
+
+            // Only changes how the fields are drawn, so it stays usable while state.busy is true.
+            PasswordVisibilityToggle(
+                visible = passwordsVisible,
+                onVisibleChange = { passwordsVisible = it },
+                modifier = Modifier.align(Alignment.End).padding(bottom = 24.rpx),
+            )
 
             // While state.busy is true the button is disabled and relabelled, so submit cannot be
             // tapped again until the model clears busy.
@@ -125,3 +145,23 @@
         }
     }
 }
+
+/**
+ * 显示或隐藏已输入密码的文字按钮，文案为点击后将执行的操作。
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    visible: Boolean,
+    onVisibleChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The label names the action, so this is announced as a button rather than an on/off switch.
+    Text(
+        text = if (visible) "隐藏密码" else "显示密码",
+        color = Pal.Ink45,
+        fontSize = 24.rpxText,
+        modifier = modifier
+            .clickable(role = Role.Button) { onVisibleChange(!visible) }
+            .padding(12.rpx),
+    )
+}
